The country tab tests only ever open one tab on a page, and the only country with rooms has exactly one. In the app the tabs are children of one popular list page and share its view model, so one tab's rooms could land in another tab, or a country's list could stop at its first room, and these tests would still pass. Cover a country with several rooms, and several tabs open together on one page, including one whose country has no rooms. The existing checks must stay as strict as they are.

The tests check a country tab in the simplest situation there is. The first one opens a room for an owner from "ZQ" and another for an owner from "ZR", then expects the "ZQ" tab to list exactly the "ZQ" room. The second opens a tab for "ZE", which has no owners, and expects one PopularEmpty row. Both go through firstListOfTab, which takes a single countryCode, adds a single tab to the page and returns that tab's list.

That leaves two gaps. The comment at the top of firstListOfTab says the tabs are children of the popular list page and share its view model. Sharing is exactly where one tab's result could end up in another, yet no test ever has two tabs on a page. The other gap is size: the expected room list always has one element, so a tab that kept only the first matching room would satisfy every assertion.

For the second gap I want a country with two owners. With rooms A and B both under "ZP", a tab that drops everything after the first room returns only one of them. The "ZQ" test cannot notice such a fault, because its country has only one room to begin with. The new test expects both ids and therefore fails on it.

I don't want that test to depend on the order of the rooms, because nothing here states how a tab sorts them. So I compare the ids as a set and check separately that there are two of them. The set alone would accept A, B, A, and the count alone would accept any two rooms. Together they pin each room to appearing exactly once.

For the first gap the helper has to put several tabs on the same page. Calling firstListOfTab twice does not do that, since every call builds a new FragmentHostActivity and so a new page, and the tabs would then have different parents. The helper therefore becomes firstListsOfTabs, which takes any number of codes, adds one tab per code to the one page and returns the lists in the order of the codes. firstListOfTab stays as a one-line wrapper, so the single-tab tests read as before.

The waiting needs some care. Today the loop runs while the one list is empty and the 30 second limit has not passed. With several tabs it has to run while any list is empty. I also read all the lists only after the loop ends, not each one as it fills. If I took the "ZG" list as soon as it arrived, a later result for "ZH" that overwrote it in the shared state would go unseen. Reading at the end catches that whenever the overwrite happens before the last tab has its first list. It cannot catch one that comes later still, and I accept that, because waiting for a change that should never come would only slow the test down.

The page test opens "ZG", "ZN" and "ZH" in that order, with a room in "ZG", a room in "ZH" and none in "ZN". If the last result went to every tab, all three lists would hold the "ZH" room and the "ZG" assertion would fail. With correct behaviour the first list is the "ZG" room, the second is a single PopularEmpty row and the third is the "ZH" room. Putting the empty country in the middle gives it a neighbour with rooms on each side, so rooms leaking from either one would replace or join its placeholder.

A tab without rooms does not hold up the loop, because the placeholder row makes its list non-empty. The "ZE" test already relies on this. If some tab never gets a list, the loop stops at the time limit and that tab's empty list is returned, so its caller's assertion fails just as it does for a single tab now. The limit covers the whole wait and is not multiplied by the number of tabs.

All tabs go into the same android.R.id.list container with add, so none of them replaces another. Each adapter is looked up through its own tab's requireView(), so the identical rv_room_list ids in the three views cannot be confused. I keep commitNow for each tab, because the adapter is read right after it. Probably each tab starts its load without needing to be the selected one, since the present helper does nothing to select its tab either.

Opening a room for an owner of a given country is now needed by three tests, so roomOf moves out of the first test and becomes a private function of the class with the same body. The cast that turns list items into room ids moves into a small roomIdsOf helper for the same reason. The "ZQ" assertion still compares against an exact single-element list, so it loses nothing, and a placeholder row in place of a room still fails on the cast.

The new codes "ZP", "ZG", "ZN" and "ZH" differ from those of the existing tests. This matters because the file's opening comment says each test seeds owners with codes used nowhere else, presumably because the backend state outlives a single test. That comment also describes the helper as adding one tab and waiting for its list, so it has to describe one tab per code and a wait for all of them.

@@ -1,9 +1,9 @@
 /*
  * Checks that a country tab of the popular room list shows only rooms whose owners have that
  * country, and shows a single empty placeholder row when none match. Each test seeds owners with
- * country codes used nowhere else in these tests. firstListOfTab then hosts a minimal parent page,
- * adds a Router-created tab with the code as its argument, and polls until the tab's adapter gets
- * its first list.
+ * country codes used nowhere else in these tests. firstListsOfTabs then hosts a minimal parent page,
+ * adds one Router-created tab per code, with the code as its argument, and polls until every tab's
+ * adapter has its first list.
  */
 package com.lanlatix.weparty.room.roomlist.country
 
@@ -39,19 +39,25 @@
 
     @Test
     fun aCountryTabListsThatCountrysRooms() {
-        // Logs the user in, sets the profile's country, and opens the room whose id is the user's
-        // uid, returning that uid as the room id.
-        fun roomOf(name: String, country: String) = state.login(name).uid.also { uid ->
-            state.profiles[uid]!!.country = country
-            state.join(uid, uid)
-        }
         val ownRoom = roomOf("country-tab-owner", "ZQ")
         roomOf("country-tab-other", "ZR")
         TestBackend.signIn(state.login("country-tab-viewer-${System.nanoTime()}"))
 
         // The "ZR" owner's room is open as well, so an exact single-element list shows the tab
         // filters by country.
-        assertEquals(listOf(ownRoom), firstListOfTab("ZQ").map { (it as RoomListItemData).roomInfo.roomId })
+        assertEquals(listOf(ownRoom), roomIdsOf(firstListOfTab("ZQ")))
+    }
+
+    @Test
+    fun aCountryTabListsEveryRoomOfThatCountry() {
+        val firstRoom = roomOf("country-tab-several-first", "ZP")
+        val secondRoom = roomOf("country-tab-several-second", "ZP")
+        TestBackend.signIn(state.login("country-tab-several-viewer-${System.nanoTime()}"))
+
+        // The order is left open; the size check rules out a room listed twice.
+        val roomIds = roomIdsOf(firstListOfTab("ZP"))
+        assertEquals(setOf(firstRoom, secondRoom), roomIds.toSet())
+        assertEquals(2, roomIds.size)
     }
 
     @Test
@@ -63,8 +69,33 @@
         assertEquals(listOf(RoomListErrorEmptyType.PopularEmpty), firstListOfTab("ZE").map { (it as RoomListErrorEmptyData).emptyType })
     }
 
+    @Test
+    fun tabsOfOnePageKeepTheirOwnCountrysLists() {
+        val firstRoom = roomOf("country-tab-page-first", "ZG")
+        val lastRoom = roomOf("country-tab-page-last", "ZH")
+        TestBackend.signIn(state.login("country-tab-page-viewer-${System.nanoTime()}"))
+
+        // "ZN" has no owner, so its tab must keep the placeholder between two tabs with rooms.
+        val (firstTab, emptyTab, lastTab) = firstListsOfTabs("ZG", "ZN", "ZH")
+        assertEquals(listOf(firstRoom), roomIdsOf(firstTab))
+        assertEquals(listOf(RoomListErrorEmptyType.PopularEmpty), emptyTab.map { (it as RoomListErrorEmptyData).emptyType })
+        assertEquals(listOf(lastRoom), roomIdsOf(lastTab))
+    }
+
+    // Logs the user in, sets the profile's country, and opens the room whose id is the user's
+    // uid, returning that uid as the room id.
+    private fun roomOf(name: String, country: String) = state.login(name).uid.also { uid ->
+        state.profiles[uid]!!.country = country
+        state.join(uid, uid)
+    }
+
+    private fun roomIdsOf(list: List<Any?>) = list.map { (it as RoomListItemData).roomInfo.roomId }
+
     /** Opens the country's tab and waits for its first list. */
-    private fun firstListOfTab(countryCode: String): List<Any?> {
+    private fun firstListOfTab(countryCode: String): List<Any?> = firstListsOfTabs(countryCode).single()
+
+    /** Opens the countries' tabs on one page and waits for all first lists, in the order of the codes. */
+    private fun firstListsOfTabs(vararg countryCodes: String): List<List<Any?>> {
         // The tabs are children of the popular list page, whose view model they share.
         val host = Robolectric.buildActivity(
             FragmentHostActivity::class.java,
@@ -72,22 +103,25 @@
         ).setup().get()
         // PopularPage is the only fragment the host holds.
         val page = host.supportFragmentManager.fragments.single()
-        // The tab is created through Router by class name, as the app creates it; the !! fails the
-        // test if Router returns none.
-        val tab = Router.createFragment<CountryRoomListFragment>(CountryRoomListFragment::class.java.name)!!
-        tab.arguments = Bundle().apply { putString("extra_country_code", countryCode) }
-        // commitNow attaches the tab and creates its view before the next line reads it.
-        page.childFragmentManager.beginTransaction().add(android.R.id.list, tab).commitNow()
+        val adapters = countryCodes.map { countryCode ->
+            // The tab is created through Router by class name, as the app creates it; the !! fails
+            // the test if Router returns none.
+            val tab = Router.createFragment<CountryRoomListFragment>(CountryRoomListFragment::class.java.name)!!
+            tab.arguments = Bundle().apply { putString("extra_country_code", countryCode) }
+            // commitNow attaches the tab and creates its view before the next line reads it.
+            page.childFragmentManager.beginTransaction().add(android.R.id.list, tab).commitNow()
+            tab.requireView().findViewById<RecyclerView>(R.id.rv_room_list).adapter as MultiTypeListAdapter<*>
+        }
 
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_room_list).adapter as MultiTypeListAdapter<*>
         val end = System.currentTimeMillis() + 30_000
-        // Stops at the first non-empty list; on timeout the empty list is returned and the
-        // caller's assertion fails.
-        while (list.currentList.isEmpty() && System.currentTimeMillis() < end) {
+        // Stops once every tab has a non-empty list; on timeout a list that is still empty is
+        // returned as it is and the caller's assertion fails.
+        while (adapters.any { it.currentList.isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return list.currentList
+        // Read only now, so that a tab overwritten by a later tab's result is noticed.
+        return adapters.map { it.currentList }
     }
 
     /** The popular list's page that holds the country tabs. */
